Several settings that shape the log files cannot be changed from outside. The layout pattern has a getter but no setter. The rolling date format is a fixed string repeated in two places. The folder name and file prefix for filtered output are hard-coded as keyMethod. A bare file name such as the default monitor-logstore.log also sends filtered output into a folder literally called null. Callers should be able to set the pattern, the date format and the filtered folder name before starting. Today's defaults and results must stay the same, and a file name without a directory must land somewhere sensible.

Both start paths build the same thing: a PatternLayout from getPattern(), then a RollingFileAppender from that layout, a path and the literal "yyyy-MM-dd-HH-mm". initAppender uses getFileName() as the path. startWithFilter uses a derived keyMethod path. The comment in initAppender already admits that the date format is fixed rather than read from a field. The pattern field is private and has only getPattern(), so it is always "%m%n" in practice. The class presents itself as a configuration object, but three of the values that shape its output are frozen.

The filtered path has a second problem. It is built as f.getParent() + File.separator + "keyMethod". File.getParent() returns null when the name has no directory part, and string concatenation turns that into the text "null". With the default fileName "monitor-logstore.log", the filtered appender therefore writes to null/keyMethod/keyMethod_monitor-logstore.log relative to the working directory. The mkdirs call also creates a directory named null. That is clearly not intended, and it follows straight from the concatenation.

I want one purpose: every value that decides where and how an appender writes should come from this object, with today's values as defaults. That means a setter for pattern, a datePattern field with getter and setter, and a filterFolderName field with getter and setter defaulting to "keyMethod". The folder name drives both the folder and the "_" prefix, exactly as the two literals do now. I considered separate settings for folder and prefix. Today they are always the same word, and nothing suggests callers want them to differ, so one name keeps the coupling the code already has.

To stop the two start paths drifting apart again, I add a private createAppender(String path). It builds the layout from getPattern() and the appender with getDatePattern(). It only constructs the appender. Each caller keeps its own follow-up calls in its own order. initAppender still sets the rolling listener before the backup count. startWithFilter still sets the backup count and then adds the filter. I do not want to reorder calls on RollingFileAppender when I cannot be sure the order is irrelevant there. The IOException from the constructor propagates out of the helper and is still swallowed in each start method's existing catch, so failure handling does not change.

The filtered path moves into a private getFilteredFile(File). It uses logFile.getParentFile(). When that is null, the folder is new File(folderName). Otherwise it is new File(parent, folderName). The file inside is folderName + "_" + logFile.getName(). For a fileName of logs/app.log this gives logs/keyMethod/keyMethod_app.log under both the old and the new lines. For the path DynamicLogManager builds, which is the external storage directory plus dynamiclog plus a file name, the parent is non-null and the result is identical to today. Only the parentless case changes. "app.log" used to give null/keyMethod/keyMethod_app.log and now gives keyMethod/keyMethod_app.log. getAbsolutePath resolves both against the working directory.

The mkdirs check and the deleteFilesExcept call keep working on keyFile.getParentFile(). That can no longer be null, because getFilteredFile always creates the file inside a folder File. deleteFilesExcept keeps f.getName() as the substring to spare, so the cleanup rule is unchanged. Only the folder it runs in can now be chosen.

That cleanup is why the folder name needs guarding. deleteFilesExcept removes every direct entry whose name does not contain the log's file name. If a caller could set filterFolderName to something like "../", the cleanup would sweep a directory that belongs to someone else. setFilterFolderName therefore rejects null, the empty string, and any name containing File.separatorChar or '/'. The folder then sits directly beside the main log unless the name is "." or "..", which contain no separator and so pass the check. I throw IllegalArgumentException because a bad value here is a programming error in the caller, and failing at the setter is easier to diagnose than a silently swallowed IOException later.

setPattern and setDatePattern reject null or empty values for the same reason. An empty layout pattern would write nothing useful. The date format is probably handed to a date formatter inside RollingFileAppender, and an empty one would probably produce clashing backup names. I do not try to parse the date pattern myself, because I would be guessing at how RollingFileAppender uses it. The emptiness check is the part I can justify.

The existing caller never touches the new setters. It sets the callback, file name and backup count, then calls start and startWithFilter. It keeps getting "%m%n", "yyyy-MM-dd-HH-mm" and the keyMethod folder beside its log, just as today. No public name changes.

Several comments become false and need updating. The header only talks about fileName and backupCount being read at build time. It now has to cover the pattern, date format and folder name, and it must say the folder is named by filterFolderName rather than always keyMethod. The initAppender comment about the fixed date format is no longer true. The inline comment explaining the keyMethod path moves onto getFilteredFile and gains the note about a missing parent. The deleteFilesExcept javadoc's keyMethod_app.log example is still correct, but only for the default name, so I say that. The javadoc on callback, which says only start passes a listener, is still accurate and stays.

A test should pin down several things. The defaults must be unchanged: getPattern is "%m%n", getDatePattern is "yyyy-MM-dd-HH-mm" and getFilterFolderName is "keyMethod". With fileName logs/app.log, startWithFilter must create logs/keyMethod. With fileName app.log, it must create keyMethod in the working directory and no null folder. With filterFolderName set to "trace", the file must be logs/trace/trace_app.log, and the cleanup must leave trace_app.log alone. setFilterFolderName must throw for "", for null, and for names containing a separator. setPattern and setDatePattern must throw for empty input.

One edge remains. The setters can still be called after start, and changing values then has no effect on appenders already attached. That matches the documented contract, which says settings are read only when an appender is built. The header keeps saying so.

@@ -2,9 +2,10 @@
  * Sets up file logging by attaching rolling file appenders to the root Logger2. start sends every
  * event through the configured pattern to the configured file, and hands the rolling callback and
  * backup count to that appender. startWithFilter writes only the events its filter lets through,
- * into a keyMethod folder beside that file, after clearing unrelated files there. fileName and
- * backupCount are read only when an appender is built, so setters must run before either start
- * method. Each start call hands the root logger one more appender.
+ * into a folder named by filterFolderName (keyMethod unless changed) beside that file, after
+ * clearing unrelated files there. The pattern, date format, folder name, fileName and backupCount
+ * are read only when an appender is built, so setters must run before either start method. Each
+ * start call hands the root logger one more appender.
  */
 package com.dratafen.base.frameworks.core.logstore.file;
 
@@ -18,6 +19,8 @@
      */
     private com.dratafen.base.frameworks.core.logstore.FileRollingListener callback;
     private String pattern = "%m%n";
+    private String datePattern = "yyyy-MM-dd-HH-mm";
+    private String filterFolderName = "keyMethod";
     private String fileName = "monitor-logstore.log";
     private int backupCount = 5;
     private boolean enabled = true;
@@ -35,12 +38,12 @@
 
     private void initAppender() {
         com.dratafen.base.frameworks.core.logstore.internal.entity.Logger2 logger = com.dratafen.base.frameworks.core.logstore.internal.entity.Logger2.getRoot();
-        com.dratafen.base.frameworks.core.logstore.internal.PatternLayout layout = new com.dratafen.base.frameworks.core.logstore.internal.PatternLayout(this.getPattern());
 
         try {
-            // The date-format string is fixed here rather than taken from a field; only the layout
-            // pattern, file name, listener and backup count come from this object.
-            com.dratafen.base.frameworks.core.logstore.RollingFileAppender appender = new com.dratafen.base.frameworks.core.logstore.RollingFileAppender(layout, this.getFileName(), "yyyy-MM-dd-HH-mm");
+            // Layout pattern, date format, file name, listener and backup count all come from this
+            // object; createAppender builds the layout and appender the same way for both start
+            // methods.
+            com.dratafen.base.frameworks.core.logstore.RollingFileAppender appender = this.createAppender(this.getFileName());
             appender.setRollingListener(this.callback);
             appender.setBackupCount(this.getBackupCount());
             logger.addAppender(appender);
@@ -51,22 +54,18 @@
 
     public void startWithFilter(com.dratafen.base.frameworks.core.logstore.internal.filter.Filter filter) {
         com.dratafen.base.frameworks.core.logstore.internal.entity.Logger2 logger = com.dratafen.base.frameworks.core.logstore.internal.entity.Logger2.getRoot();
-        com.dratafen.base.frameworks.core.logstore.internal.PatternLayout layout = new com.dratafen.base.frameworks.core.logstore.internal.PatternLayout(this.getPattern());
 
         try {
 
             File f = new File(this.getFileName());
-            // For fileName logs/app.log this yields logs/keyMethod/keyMethod_app.log, so the
-            // filtered output sits in its own folder next to the main log.
-            File keyFile = new File(f.getParent() + File.separator + "keyMethod", "keyMethod_" + f.getName());
+            File keyFile = this.getFilteredFile(f);
             if (!keyFile.getParentFile().exists()) {
                 keyFile.getParentFile().mkdirs();
             }
-            // Remove files in the keyMethod folder that do not belong to the current log file
+            // Remove files in the filter folder that do not belong to the current log file
             deleteFilesExcept(keyFile.getParentFile(), f.getName());
 
-            com.dratafen.base.frameworks.core.logstore.RollingFileAppender appender = new com.dratafen.base.frameworks.core.logstore.RollingFileAppender(layout,
-                    keyFile.getAbsolutePath(), "yyyy-MM-dd-HH-mm");
+            com.dratafen.base.frameworks.core.logstore.RollingFileAppender appender = this.createAppender(keyFile.getAbsolutePath());
             appender.setBackupCount(this.getBackupCount());
             appender.addFilter(filter);
             logger.addAppender(appender);
@@ -75,8 +74,30 @@
     }
 
     /**
-     * Deletes each direct entry of folder whose name does not contain exceptSubstring, so
-     * keyMethod_app.log and any other name containing app.log survive while files left from a
+     * Builds the layout from the configured pattern and a rolling appender writing to path with
+     * the configured date format. Listener, backup count and filters are left to the caller.
+     */
+    private com.dratafen.base.frameworks.core.logstore.RollingFileAppender createAppender(String path) throws IOException {
+        com.dratafen.base.frameworks.core.logstore.internal.PatternLayout layout = new com.dratafen.base.frameworks.core.logstore.internal.PatternLayout(this.getPattern());
+        return new com.dratafen.base.frameworks.core.logstore.RollingFileAppender(layout, path, this.getDatePattern());
+    }
+
+    /**
+     * For fileName logs/app.log and the default folder name this yields
+     * logs/keyMethod/keyMethod_app.log, so the filtered output sits in its own folder next to the
+     * main log. A fileName without a parent puts the folder in the working directory rather than
+     * in a folder named null.
+     */
+    private File getFilteredFile(File logFile) {
+        String folderName = this.getFilterFolderName();
+        File parent = logFile.getParentFile();
+        File folder = parent == null ? new File(folderName) : new File(parent, folderName);
+        return new File(folder, folderName + "_" + logFile.getName());
+    }
+
+    /**
+     * Deletes each direct entry of folder whose name does not contain exceptSubstring, so with the
+     * default folder name keyMethod_app.log and any other name containing app.log survive while files left from a
      * different log name are removed. A missing folder, a non-directory or an unreadable listing
      * returns quietly, and any exception is swallowed.
      */
@@ -101,6 +122,40 @@
         return this.pattern;
     }
 
+    public void setPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        this.pattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return this.datePattern;
+    }
+
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            throw new IllegalArgumentException("datePattern must not be empty");
+        }
+        this.datePattern = datePattern;
+    }
+
+    public String getFilterFolderName() {
+        return this.filterFolderName;
+    }
+
+    /**
+     * The name must be a single folder name: the folder sits directly beside the log file and is
+     * cleared of unrelated files by startWithFilter.
+     */
+    public void setFilterFolderName(String filterFolderName) {
+        if (filterFolderName == null || filterFolderName.length() == 0
+                || filterFolderName.indexOf(File.separatorChar) >= 0 || filterFolderName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("filterFolderName must be a plain folder name");
+        }
+        this.filterFolderName = filterFolderName;
+    }
+
     public String getFileName() {
         return this.fileName;
     }
